A frame's data filters can be added but never taken away, and nothing is told when they change. A feature that stops applying, or that briefly narrows what a frame shows, has no clean way to undo its filter. Code holding a composite filter keeps using a stale copy after an add, a transient filter or a reset. The frame should allow its available and viewable filters to be removed and inspected. Every real change should be announced through the frame's normal event path. Several changes made together should arrive as one announcement, so views regroup once.

Today the frame keeps two lists of providers. mAvailableDataFilters feeds every composite. mViewableDataFilters is appended only when the composite is built for viewing. A single mTransientDataFilter sits between them. The public surface is one-way: addAvailableDataFilter and addViewableDataFilter append to the lists, setTransientDataFilter overwrites the transient slot, and resetTransientDataFilter nulls it. None of these calls fireEvent or touches the dispatcher or the event bus, so a change to the filter set is silent.

The getDataFilter javadoc already states the consequence. The composite gets a fresh copy of the lists, so filters added later do not change composites already returned. That is a sound snapshot rule, but it means anyone who keeps a composite has to guess when to fetch a new one. The viewing frame builds a series grouper from a data filter supplier and the frame's dispatcher, and it resets the transient filter itself. That makes it a natural consumer of a change signal that does not exist yet.

The second gap is removal. Feature code adds a data-source filter from a frame extender and a presentation-state filter as a viewable filter. Once added, such a filter stays for the life of the frame. The lists are private and raw-typed, and there is no accessor, so a feature cannot even check what is installed. I want removeAvailableDataFilter and removeViewableDataFilter that drop one occurrence by List.remove, meaning equals. Each returns whether something was removed. I also want getAvailableDataFilters and getViewableDataFilters that return unmodifiable snapshots in application order, plus getTransientDataFilter. To return typed lists I declare both fields as List<SessionPredicateProvider>. getDataFilter can stay as it is, because its raw ArrayList copy accepts the typed lists unchanged.

For notification I use the frame's own event path rather than a separate listener list. fireEvent already reaches both the EventDispatcher and the EventBus. A nested DataFilterChangeEvent extending EventObject, with the frame as source, lets listeners subscribe by class through addListener or through the bus, and needs no new mechanism. A separate listener interface on the frame would duplicate what the dispatcher already does, and it would also need its own removal in dispose.

The event needs to say what changed, because a viewable-only change does not affect anything built from getAvailableDataFilter. I add a nested enum FilterScope with the values AVAILABLE, TRANSIENT and VIEWABLE, and the event carries a set of them. affectsAvailableData is true when AVAILABLE or TRANSIENT is present, since the transient filter sits in both composites. affectsViewableData is true whenever any scope is present, because every filter, including the transient one, feeds the viewing composite.

Batching matters because features tend to change several filters at once. Without it, each change would trigger a regroup. updateDataFilters(Runnable) raises a depth counter, runs the changes, and on the outermost exit announces one event carrying every scope touched. The set of pending scopes lives in an EnumSet field. Each mutator calls a private filtersChanged that records its scope and flushes immediately when the depth is zero. The flush sits in a finally block, so if the Runnable throws halfway, the filters that did change are still announced. Nested calls simply defer to the outermost one.

Flushing copies the pending set and clears it before firing. If a listener reacts by changing a filter, it starts a fresh event instead of mutating the set being delivered, and it does not re-deliver stale scopes.

Only real changes are announced. Adding always changes the list, because duplicates are allowed today and I keep that. A remove that finds nothing returns false and stays silent. setTransientDataFilter compares by identity and returns early when the same instance is already set. resetTransientDataFilter does nothing when no transient filter exists. So setTransientDataFilter(null) on a frame with a transient filter now behaves like a reset and announces TRANSIENT. The resulting state is the same as before.

Construction needs care. The constructor currently installs the defaults through addAvailableDataFilter and addViewableDataFilter. With notification, that would publish two events before the subclass constructor has run, and nobody could be listening yet. I make the constructor append the series filter factory and the report filter straight into the lists, and I update its comment to say so. The package-private no-argument constructor leaves mEventDispatcher null. The field initializers for the pending set and the depth still run, so adding a filter to such a frame keeps working. In that case the flush drops the pending scopes instead of calling fireEvent, which would otherwise fail on the null dispatcher.

Example one is a normally constructed frame with available [factory] and viewable [pdf filter]. Today, setTransientDataFilter(t) only stores t, and no listener learns of it. Afterwards, the same call stores t and fires one DataFilterChangeEvent with scopes {TRANSIENT}, so affectsAvailableData is true. A second setTransientDataFilter(t) fires nothing. resetTransientDataFilter then fires {TRANSIENT} again, and a further reset fires nothing.

Example two is updateDataFilters with a Runnable that calls addViewableDataFilter(p) and then setTransientDataFilter(t). Without batching there would be two events. With batching there is exactly one, with scopes {TRANSIENT, VIEWABLE}. getViewableDataFilter afterwards yields four providers: factory, t, pdf filter and p. getAvailableDataFilter yields two: factory and t. Likewise, removeViewableDataFilter(q) for a q that was never added returns false and fires nothing.

One caller-visible difference needs stating. WindowRegistry registers a listener for EventObject.class on each frame, so it will now also receive DataFilterChangeEvent instances. Anything subscribed broadly on the frame's event bus will see them too. That is the point of the feature, but such listeners must tolerate an event type they did not see before. The existing add methods keep their void signatures, so current callers compile unchanged.

Comments must follow the code. The class header should mention the announcements, and the field comment should mention the announcements as well. The getDataFilter javadoc should say that filters added or removed later do not change existing composites, and that holders learn of this from the event.

A test should check these cases. Construction fires no event. Each add fires exactly one event with the right scope. A remove of an absent provider returns false silently, and a duplicate add followed by one remove leaves one occurrence. Setting an identical transient instance is silent. A nested updateDataFilters fires once, at the outer exit, with the union of scopes, and still fires when the Runnable throws. The snapshot getters reject modification and do not follow later changes.

@@ -1,8 +1,9 @@
 /*
  * Base window for the viewer: each frame is tied to one ViewerSession and owns an EventDispatcher
  * and an EventBus, and every event passed to fireEvent reaches both. The frame builds the series
- * filters that decide which series count as available or viewable, keeps its title current through
- * a launcher listener that dispose removes, and records when the window last gained focus. The
+ * filters that decide which series count as available or viewable, announces every change to those
+ * filters with a DataFilterChangeEvent, keeps its title current through a launcher listener that
+ * dispose removes, and records when the window last gained focus. The
  * extend and register methods all forward to a FrameExtenderRegistry that exists only after
  * initFrameExtenders has run, so they must not be called before it. The frame must be constructed
  * on the event dispatch thread.
@@ -58,6 +59,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -89,14 +92,21 @@
     private final Optional<StudyViewAuditor> mAuditManager;
     /**
      * Providers applied to every composite filter; mViewableDataFilters below is added only when
-     * filtering for viewing.
-     */
-    private final List mAvailableDataFilters = new ArrayList();
-    private final List mViewableDataFilters = new ArrayList();
+     * filtering for viewing. Changes made through the public methods are announced with a
+     * DataFilterChangeEvent.
+     */
+    private final List<SessionPredicateProvider> mAvailableDataFilters = new ArrayList<SessionPredicateProvider>();
+    private final List<SessionPredicateProvider> mViewableDataFilters = new ArrayList<SessionPredicateProvider>();
     /**
      * At most one transient filter exists at a time; null means none is applied.
      */
     private SessionPredicateProvider mTransientDataFilter = null;
+    /**
+     * Nesting depth of updateDataFilters; while above zero, filter changes are collected in
+     * mPendingFilterChanges instead of being announced one by one.
+     */
+    private int mFilterUpdateDepth = 0;
+    private final Set<FilterScope> mPendingFilterChanges = EnumSet.noneOf(FilterScope.class);
     /**
      * When true, a focus gain leaves mLastFocusTime unchanged but still fires a ModeChangeEvent.
      */
@@ -160,9 +170,10 @@
         PreferencesManager.getInstance().getLauncher().addListener(mBookmarkListener);
 
         // Default filters: the series filter factory applies to both available and viewable
-        // filtering, while the report filter applies only to viewable filtering.
-        addAvailableDataFilter(SeriesFilters.getFilterFactory());
-        addViewableDataFilter(createNotImsEncapsulatedPDFDataFilter());
+        // filtering, while the report filter applies only to viewable filtering. They go straight
+        // into the lists, so construction announces no DataFilterChangeEvent.
+        mAvailableDataFilters.add(SeriesFilters.getFilterFactory());
+        mViewableDataFilters.add(createNotImsEncapsulatedPDFDataFilter());
 
         ResolutionManager.monitorScaleFactor(this);
         // Each focus gain reports the current time to setFocusTime.
@@ -215,17 +226,86 @@
         return mIgnoreWindowEvents;
     }
 
+    /**
+     * Adds a provider applied to both available and viewable filtering and announces the change.
+     * The same provider may be added more than once.
+     */
     public void addAvailableDataFilter(SessionPredicateProvider seriesFilter) {
         mAvailableDataFilters.add(seriesFilter);
-    }
-
+        filtersChanged(FilterScope.AVAILABLE);
+    }
+
+    /**
+     * Removes one occurrence of a provider from the available filters, compared with equals.
+     *
+     * @return false, announcing nothing, when the provider is not present
+     */
+    public boolean removeAvailableDataFilter(SessionPredicateProvider seriesFilter) {
+        if (!mAvailableDataFilters.remove(seriesFilter)) {
+            return false;
+        }
+        filtersChanged(FilterScope.AVAILABLE);
+        return true;
+    }
+
+    /**
+     * Adds a provider applied only to viewable filtering and announces the change. The same
+     * provider may be added more than once.
+     */
     public void addViewableDataFilter(SessionPredicateProvider viewableSeriesFilter) {
         mViewableDataFilters.add(viewableSeriesFilter);
-    }
-
-    /**
-     * The composite gets a fresh copy of the lists, so filters added later do not change
-     * composites already returned. Order is available filters, then the transient filter, then
+        filtersChanged(FilterScope.VIEWABLE);
+    }
+
+    /**
+     * Removes one occurrence of a provider from the viewable filters, compared with equals.
+     *
+     * @return false, announcing nothing, when the provider is not present
+     */
+    public boolean removeViewableDataFilter(SessionPredicateProvider viewableSeriesFilter) {
+        if (!mViewableDataFilters.remove(viewableSeriesFilter)) {
+            return false;
+        }
+        filtersChanged(FilterScope.VIEWABLE);
+        return true;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the available filters in the order they are applied
+     */
+    public List<SessionPredicateProvider> getAvailableDataFilters() {
+        return Collections.unmodifiableList(new ArrayList<SessionPredicateProvider>(mAvailableDataFilters));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the viewable-only filters in the order they are applied
+     */
+    public List<SessionPredicateProvider> getViewableDataFilters() {
+        return Collections.unmodifiableList(new ArrayList<SessionPredicateProvider>(mViewableDataFilters));
+    }
+
+    /**
+     * Runs changes with filter notifications held back, then announces a single
+     * DataFilterChangeEvent naming every scope that changed, or nothing if no filter changed.
+     * Calls may nest; only the outermost one announces. The event is also sent when changes
+     * throws, since some filters may already have changed.
+     */
+    public void updateDataFilters(Runnable changes) {
+        mFilterUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mFilterUpdateDepth--;
+            if (mFilterUpdateDepth == 0) {
+                flushFilterChanges();
+            }
+        }
+    }
+
+    /**
+     * The composite gets a fresh copy of the lists, so filters added or removed later do not change
+     * composites already returned; holders learn of such changes from DataFilterChangeEvent and
+     * fetch a new composite. Order is available filters, then the transient filter, then
      * viewable filters: with one available filter, a transient filter set and one viewable filter,
      * viewing gets 3 providers and availability gets 2.
      */
@@ -259,14 +339,33 @@
     }
 
     /**
-     * Replaces any earlier transient filter rather than adding to it.
+     * Replaces any earlier transient filter rather than adding to it. A DataFilterChangeEvent is
+     * announced unless the same provider instance is already set.
      */
     public void setTransientDataFilter(SessionPredicateProvider seriesFilter) {
+        if (mTransientDataFilter == seriesFilter) {
+            return;
+        }
         mTransientDataFilter = seriesFilter;
-    }
-
+        filtersChanged(FilterScope.TRANSIENT);
+    }
+
+    /**
+     * Removes the transient filter; a change is announced only when one was set.
+     */
     public void resetTransientDataFilter() {
+        if (mTransientDataFilter == null) {
+            return;
+        }
         mTransientDataFilter = null;
+        filtersChanged(FilterScope.TRANSIENT);
+    }
+
+    /**
+     * @return the current transient filter, or null when none is applied
+     */
+    public SessionPredicateProvider getTransientDataFilter() {
+        return mTransientDataFilter;
     }
 
     /*
@@ -482,6 +581,35 @@
     }
 
     /**
+     * Records that filters of the given scope changed and announces it at once unless an
+     * updateDataFilters call is in progress.
+     */
+    private void filtersChanged(FilterScope scope) {
+        mPendingFilterChanges.add(scope);
+        if (mFilterUpdateDepth == 0) {
+            flushFilterChanges();
+        }
+    }
+
+    /**
+     * The pending scopes are cleared before firing, so a listener that changes filters again
+     * starts a new event instead of altering the one being delivered.
+     */
+    private void flushFilterChanges() {
+        if (mPendingFilterChanges.isEmpty()) {
+            return;
+        }
+        final Set<FilterScope> scopes = EnumSet.copyOf(mPendingFilterChanges);
+        mPendingFilterChanges.clear();
+        // A frame made with the package-private constructor has no dispatcher, so its changes
+        // are dropped instead of announced.
+        if (mEventDispatcher == null) {
+            return;
+        }
+        fireEvent(new DataFilterChangeEvent(this, scopes));
+    }
+
+    /**
      * The filter keeps this frame so that each evaluation asks shouldTestNumberOfImages, which
      * lets a subclass override take effect.
      */
@@ -500,4 +628,59 @@
         return false;
     }
 
+    /**
+     * Which group of data filters a change touched.
+     */
+    public enum FilterScope {
+        /** A filter used for both available and viewable filtering. */
+        AVAILABLE,
+        /** The transient filter, which applies to both available and viewable filtering. */
+        TRANSIENT,
+        /** A filter used only for viewable filtering. */
+        VIEWABLE
+    }
+
+    /**
+     * Fired through fireEvent, so it reaches both the dispatcher and the event bus, whenever the
+     * data filters of a frame change. Holders of a composite filter obtained earlier should fetch
+     * a fresh one.
+     */
+    public static final class DataFilterChangeEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<FilterScope> mScopes;
+
+        public DataFilterChangeEvent(AbstractMainFrame frame, Set<FilterScope> scopes) {
+            super(frame);
+            mScopes = Collections.unmodifiableSet(
+                    scopes.isEmpty() ? EnumSet.noneOf(FilterScope.class) : EnumSet.copyOf(scopes));
+        }
+
+        public AbstractMainFrame getFrame() {
+            return (AbstractMainFrame)getSource();
+        }
+
+        /**
+         * @return the scopes that changed, never modifiable
+         */
+        public Set<FilterScope> getScopes() {
+            return mScopes;
+        }
+
+        /**
+         * @return true when composites from getAvailableDataFilter are affected
+         */
+        public boolean affectsAvailableData() {
+            return mScopes.contains(FilterScope.AVAILABLE) || mScopes.contains(FilterScope.TRANSIENT);
+        }
+
+        /**
+         * @return true when composites from getViewableDataFilter are affected, which is the case
+         *         for any change
+         */
+        public boolean affectsViewableData() {
+            return !mScopes.isEmpty();
+        }
+    }
+
 }
